Opening the "create your own test" screen handles two failures badly. If the saved list of recently practiced chapters is damaged, the screen crashes, and does so on every opening while that text stays stored, although the list is only an extra. The screen should open as if nothing had been practiced, leaving a trace in the log. If the layout lacks required views, the exception names only the first, so a broken layout takes several runs to diagnose. It should name all of them, and an id without a resource name must not hide the report.

Two things can go wrong while this screen is being set up, and in both cases the present code gives a worse result than it needs to. One is damaged data in preferences, which ends in a crash the user cannot get out of. The other is a layout that lacks required views, which ends in an exception that says less than the code could know. Both belong to onCreate, and I treat them as one piece of work on how the screen fails.

The saved chapters come first, because that failure reaches users. The text under "recentpracticedata" goes straight into Gson's fromJson with a list-of-Chapter type. The comment there covers only the case where no value is stored, in which Gson returns null and the following check treats it like an empty list. Text that is present but malformed is not considered: Gson throws a JsonSyntaxException, nothing around the call catches it, and onCreate fails.

What makes this serious is that the input is persistent. The same text is read again the next time the screen opens, so the crash repeats until something else overwrites the value or the app's data is cleared. Losing a convenience list is a small matter; losing the whole test-building screen because of it is not proportionate.

Take a stored value of `[{"a":1`, cut off in the middle. Today fromJson runs into the end of the input, throws, and the activity never finishes creating. With the new parseRecentChapters the same exception is caught, a warning goes to the log, and null comes back. The check `chapterArrayList != null && chapterArrayList.size() > 0` is then false, so the screen behaves as it does when nothing was ever stored. A stored `{}` follows the same path, since an object is found where an array is expected.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, so text with something left over after a complete array is covered too, whichever of the two Gson picks. I do not catch RuntimeException: a programming mistake in that spot should still be loud. The warning carries the exception, because a list that silently disappears would be very hard to explain later.

I considered deleting the bad value from preferences as well and decided against it. This screen only reads that key here, and whatever writes it probably has its own idea of when to replace it. Leaving the text alone means a repeated warning in the log, which is cheap, and it also keeps the evidence in place for anyone looking into how it became damaged.

One neighbouring case stays open. Valid JSON such as `[null]` parses without an exception and gives a list of size one with a null in it, so it passes the check exactly as it does today. Whether the adapter copes with that still has to be checked, and it is a question about the contents of the list and not about text that cannot be read.

Now the layout. Each lookup stores its id in a shared variable and breaks out of a labelled block on the first null, and the code after the block turns that one id into a resource name. So the report can never mention more than one view. If a layout variant lacks both rvPracticeTest and tvPractice, the exception names rvPracticeTest; someone fixes that, runs again, and only then learns about tvPractice.

Since nothing in one lookup depends on the result of another, there is no need to stop early. I let all nine run, each through findRequiredView, which notes the id when the view is absent, and I check once at the end whether any were noted. For the example above, the message then ends in both resource names, separated by a comma and a space, in lookup order. With a single missing view the text is the same as now: the same "Missing required view with ID: " prefix followed by the one name. The type remains NullPointerException.

The labelled block turns naturally into `if (missingIds.isEmpty())`. It keeps the shape of the method: the body that uses the views sits inside, returns at its end, and the throw follows. I could have turned the condition around and thrown up front, but that would shift the indentation of everything after it for no gain in behaviour. The `id` variable, whose value had to be read in the light of where the break happened, is no longer needed.

ToolbarBinding.bind is the one step that must not run on a missing view, so it moves inside the condition, where toolbar is known to be non-null. This has a small consequence: if the toolbar's own binding fails and another required view is also missing, the missing view is now reported first. Either way the layout is broken and onCreate throws, so I accept that. The casts stay at the call sites, so a view of the wrong class still gives a ClassCastException as before.

The message itself has a weak spot. getResourceName throws Resources.NotFoundException when an id matches no resource, and an id that is absent from the resources is precisely one whose view would not be found. Today that exception would take the place of the missing-view report. In describeMissingViews I catch it for each id and write the number in hex instead, so an id of 0x7f0a0001 appears as `0x7f0a0001` next to the names that do resolve. Because the name is fetched before it is appended, a failed lookup leaves no half-written name behind.

The comments need to follow. The class description says the list and status text are hidden when there are no chapters, and it now also has to mention unreadable text and the fuller exception. The comment above the parse call, which speaks only of a missing value, needs the second reason for null. The resolvers that hold this activity use its public fields and its binding, and none of those change name or type, so they need no attention.

For tests I would pin the preference cases first: truncated JSON, an object in place of an array, and no value at all should each let the screen open with the list hidden, while a valid non-empty array still shows it. For the layout, one absent view should give the present message unchanged, two absent views should give both names in lookup order, and an id with no resource should appear as hex inside a NullPointerException and not surface as a NotFoundException. The two helpers for the layout are static and take all they need as arguments, so the logic they hold stays small and easy to follow.

@@ -3,7 +3,9 @@
  * toolbar, and sending several Retrofit requests. Their resolver callbacks receive this activity
  * and fill in course data, the user's test count, and the marked-for-review and incorrect-question
  * data. Recently practiced chapters are read as JSON from default SharedPreferences and shown in a
- * horizontal list; when there are none, the list and status text are hidden. A receiver for the
+ * horizontal list; when there are none, or the stored text cannot be read, the list and status text
+ * are hidden. Required views missing from the layout end onCreate in an exception that names all of
+ * them. A receiver for the
  * "dynamic_test_started" broadcast finishes the activity. It is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,12 +47,14 @@
 import com.valmerix.util.UserCacheManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 public class DynamicPopularTestActivity extends BaseActivity implements CourseNameAdapter.CourseClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "DynamicPopularTest";
 
     public TtsPlayerLeaveBinding binding;
     public SharedPreferences prefs;
@@ -83,40 +89,22 @@
         // content view.
         View view = getLayoutInflater().inflate(LayoutRes.activity_dynamic_popular_test, null, false);
 
-        // binds the views of the layout; a missing one ends in the exception below
-        int id;
-        // Each lookup stores its id in id before searching, so breaking out of this labelled block
-        // leaves id naming the first missing view, which the code after the block reports.
-        missingId:
-        {
-            id = IdRes.llOr;
-            LinearLayout llOr = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (llOr == null) break missingId;
-            id = IdRes.rvCourseTest;
-            RecyclerView rvCourseTest = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (rvCourseTest == null) break missingId;
-            id = IdRes.rvPracticeTest;
-            RecyclerView rvPracticeTest = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (rvPracticeTest == null) break missingId;
-            id = IdRes.toolbar;
-            View toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) break missingId;
+        // binds the views of the layout; missing ones end in the exception below
+        // Every lookup runs even after one has failed, so missingIds holds all missing views in
+        // lookup order and the code after the block can report them together.
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        LinearLayout llOr = (LinearLayout) findRequiredView(view, IdRes.llOr, missingIds);
+        RecyclerView rvCourseTest = (RecyclerView) findRequiredView(view, IdRes.rvCourseTest, missingIds);
+        RecyclerView rvPracticeTest = (RecyclerView) findRequiredView(view, IdRes.rvPracticeTest, missingIds);
+        View toolbar = findRequiredView(view, IdRes.toolbar, missingIds);
+        TextView tvCourseTitle = (TextView) findRequiredView(view, IdRes.tvCourseTitle, missingIds);
+        TextView tvFromAttemptQuestion = (TextView) findRequiredView(view, IdRes.tvFromAttemptQuestion, missingIds);
+        TextView tvPractice = (TextView) findRequiredView(view, IdRes.tvPractice, missingIds);
+        TextView tvPracticeIncorrectQuestion = (TextView) findRequiredView(view, IdRes.tvPracticeIncorrectQuestion, missingIds);
+        TextView tvPracticeSaveQuestion = (TextView) findRequiredView(view, IdRes.tvPracticeSaveQuestion, missingIds);
+
+        if (missingIds.isEmpty()) {
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-            id = IdRes.tvCourseTitle;
-            TextView tvCourseTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (tvCourseTitle == null) break missingId;
-            id = IdRes.tvFromAttemptQuestion;
-            TextView tvFromAttemptQuestion = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (tvFromAttemptQuestion == null) break missingId;
-            id = IdRes.tvPractice;
-            TextView tvPractice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (tvPractice == null) break missingId;
-            id = IdRes.tvPracticeIncorrectQuestion;
-            TextView tvPracticeIncorrectQuestion = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (tvPracticeIncorrectQuestion == null) break missingId;
-            id = IdRes.tvPracticeSaveQuestion;
-            TextView tvPracticeSaveQuestion = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (tvPracticeSaveQuestion == null) break missingId;
 
             // Reached only when every required view was found.
             RelativeLayout root = (RelativeLayout) view;
@@ -173,10 +161,9 @@
             //get recent tests data from shared prefs
             String recentPracticeData = prefs.getString("recentpracticedata", null);
 
-            // Gson returns null when no value is stored, and the check below handles that the same
-            // way as an empty list.
-            ArrayList<Chapter> chapterArrayList = new Gson().fromJson(
-                    recentPracticeData, new TypeToken<ArrayList<Chapter>>() {}.getType());
+            // The result is null when no value is stored or the stored one cannot be read, and the
+            // check below handles that the same way as an empty list.
+            ArrayList<Chapter> chapterArrayList = parseRecentChapters(recentPracticeData);
 
             if (chapterArrayList != null && chapterArrayList.size() > 0) {
                 ((RecyclerView) binding.rvSecondary).setVisibility(View.VISIBLE);
@@ -242,9 +229,57 @@
             // Returning here skips the missing-view exception that follows the block.
             return;
         }
-        // id still holds the lookup that failed, which gives its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one lookup failed; the message names every view that is missing.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingViews(view.getResources(), missingIds)));
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. When it is absent, its id is added to
+     * missingIds and null is returned, so the caller can go on and report all missing views at
+     * once.
+     */
+    private static View findRequiredView(View root, int id, ArrayList<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the resource names of the given ids, separated by commas, for the missing-view
+     * exception.
+     */
+    private static String describeMissingViews(Resources resources, ArrayList<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource must not replace the missing-view report with an
+                // exception of its own, so the number stands in for the name.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Reads the stored recently practiced chapters. They are only an extra on this screen, so text
+     * that is not a valid chapter list is logged and gives null, as a missing value does, instead
+     * of keeping the screen from opening. The stored text itself is left as it is.
+     */
+    private static ArrayList<Chapter> parseRecentChapters(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<Chapter>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored recently practiced chapters cannot be read; hiding the list", e);
+            return null;
+        }
     }
 
     @Override
